loadBitmapAsync does three jobs at once. It works out which cache file an image URL maps to, it streams the download to disk, and it runs all of that on a thread while the caller waits. The naming rule, the copy loop and the wait logic are tangled inside one anonymous callable with nested try/finally blocks, so none of them can be read or reused on its own. The naming rule matters most, because callers re-derive it to look up the cache. The method should become a short sequence of named steps. Every caller must see exactly what it gets today.

Right now loadBitmapAsync starts by building the cache path inline. It takes StoragePaths.imageDir plus the substring of the URL after the last Constants.PATH_SEPARATOR. It then creates a FutureTask around an anonymous Callable. Inside that Callable it opens the URL stream and a FileOutputStream on the path, copies with an 8192-byte buffer in a for loop, and closes both streams in a finally. Last it decodes the written file through loadBitmapFile. Outside the callable it starts a thread, blocks on get, and turns any exception into null. Each of these is simple alone, but the method mixes them at three levels of nesting.

The naming rule is the most valuable piece to pull out. The comment on it says the file lands under the same name that the cache lookups use. In practice the list adapter computes the identical expression, imageDir plus the substring after the last separator, before it falls back to loadBitmapAsync. So the rule already lives in two places, and only one of them is under this class's control. A package-visible static method that returns the cache path for a URL gives the rule one home. Callers in the same package can move to it later, and any future change to the naming then happens once.

The download and the copy loop come next. The callable body will shrink to two statements: download the URL to the path, then decode the path. A private download method keeps the current shape exactly. It opens the input first and the output second, delegates the loop to a small copy method, and closes input then output in a finally. I keep the copy condition as it is, reading while read returns more than zero. A stream at its end returns -1, and the buffer is never empty, so this condition is equivalent to the usual one. Changing it would only add noise.

The threading goes into a private runAndWait. It wraps a Callable<Bitmap> in a FutureTask, starts a thread, blocks on get and returns null on any exception. The comment about get blocking and wrapped exceptions moves with that code, so it stays next to the lines it describes. I considered leaving the thread code inline and extracting only the naming and the copy. But then loadBitmapAsync would still hold a try/catch whose only job is to translate failures. Moving that out leaves the public method as a plain description of what it does.

I also considered making the asset loader share a decode-and-close helper with the downloader. It doesn't fit. The downloader writes to disk and decodes the file, while the asset loader decodes straight from the stream. Forcing them together would change what gets decoded. The asset path stays as it is.

One behaviour I deliberately keep: if the URL opens but the FileOutputStream constructor throws, the input stream is never closed. The order of opening is the same today. Fixing that is a separate concern from untangling the method, and it would change when resources are released. I leave it out so that the refactor stays behaviour-neutral.

Here is a worked example. Take a URL whose last segment is icon.png, with the separator constant probably being a slash. Today the path is imageDir followed by icon.png. The download writes there, loadBitmapFile decodes it, and the caller gets that bitmap. After the change, cachePath gives the same imageDir plus icon.png, download writes the same bytes, and runAndWait hands back the same bitmap. Now take a URL with no separator at all. lastIndexOf gives -1, the substring starts at 0, and the whole URL becomes the file name. That happens both before and after, because the expression moves unchanged.

Failure paths must still end in null. An unreachable URL makes openStream throw inside download. The exception propagates out of call, FutureTask stores it, get throws an ExecutionException, and runAndWait catches it and returns null. That is the same chain as today, only spread across named methods. A malformed URL raises MalformedURLException, which is an IOException, so download can declare IOException and the callable's throws Exception still covers it. That needs a java.io.IOException import next to the other java.io imports.

Nothing a caller uses is renamed. loadBitmapAsync keeps its signature, its javadoc and its blocking behaviour. The new cachePath is additive, and download, copy and runAndWait are private. The callers that compute the cache name themselves keep working, because they compute the same string. The calls that ignore loadBitmapAsync's return value still just cause a download.

A test should check that cachePath returns imageDir plus the last segment for a URL with separators, and the whole string for a URL without one. It should also check that loadBitmapAsync still returns null, rather than throwing, for a URL that cannot be opened. A third check should confirm that copy writes every byte across several buffer fills when given an input longer than 8192 bytes.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,33 +68,22 @@
 
     /** Fetches the image on a background thread into imageDir under the URL's last path segment and waits for it. */
     static Bitmap loadBitmapAsync(final String url) {
-        // The cache name is the part after the last separator, so the list test's icon at
-        // .../icon.png lands in the folder as icon.png, the same name the cache lookups use.
-        final String path = StoragePaths.imageDir + url.substring(url.lastIndexOf(Constants.PATH_SEPARATOR) + 1);
-        FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+        final String path = cachePath(url);
+        return runAndWait(new Callable<Bitmap>() {
             public Bitmap call() throws Exception {
-                InputStream in = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(path);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                download(url, path);
                 return loadBitmapFile(path);
             }
         });
-        new Thread(task).start();
-        try {
-            // get blocks the caller until the download and decode finish; an exception thrown in
-            // call arrives wrapped and becomes null.
-            return task.get();
-        } catch (Exception e) {
-            return null;
-        }
+    }
+
+    /**
+     * The cache file for an image URL. The cache name is the part after the last separator, so
+     * the list test's icon at .../icon.png lands in the folder as icon.png, the same name the
+     * cache lookups use.
+     */
+    static String cachePath(String url) {
+        return StoragePaths.imageDir + url.substring(url.lastIndexOf(Constants.PATH_SEPARATOR) + 1);
     }
 
     static byte[] bitmapToPng(Bitmap bitmap) {
@@ -130,4 +120,35 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /** Writes the body at url to path, closing both streams once the copy ends or fails. */
+    private static void download(String url, String path) throws IOException {
+        InputStream in = new URL(url).openStream();
+        OutputStream out = new FileOutputStream(path);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static Bitmap runAndWait(Callable<Bitmap> callable) {
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(callable);
+        new Thread(task).start();
+        try {
+            // get blocks the caller until the download and decode finish; an exception thrown in
+            // call arrives wrapped and becomes null.
+            return task.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
